The start runner only lists the Lua calls once, at the very end, after the launcher, the privacy dialog, Game's start and the splash close have all run. The list shows what was called but not which step caused it. A call made while the launcher is up looks the same as one made when the splash closes. I want the runner's output to show, after each stage, the Lua calls made during that stage, and to say so when a stage made none. Each Lua line of output will then also carry the name of its stage.

The runner walks through four stages in order. First the launcher is built from an ACTION_MAIN intent and shows its privacy dialog. Next the dialog's tab and confirm buttons are clicked, with confirm clicked twice. Then Game is built from the launcher's started intent and the main looper is idled. Finally the splash-close message is sent and the clock is moved 3 seconds. Only after all of that does a single loop over ShadowLog.getLogsForTag(AppActivity.LUA_TAG) print every item as "Lua called: " plus the message. According to the comment on that loop, call_lua logs each Lua function name under LUA_TAG, so the list is in call order. It carries no stage information, though.

That is the gap. The whole point of this runner is to show what each user-visible step does. The Lua side is the part of the app that does the real work, and right now it is reported as one undifferentiated block. If the game start and the splash close both trigger Lua, the two sets of calls run together, and the only way to tell them apart would be to comment out later stages and run again.

The shadow log already keeps every LUA_TAG item in order for the whole test. So I don't need a new capture mechanism. I only need to remember how many items have been printed and, at the end of each stage, print the ones past that mark. I'll keep that count in an int field, luaCallsPrinted. JUnit creates a fresh instance of the class for each test method, so the count starts at zero for start() without any reset. A private method, printLuaCalls(String stage), fetches the list and prints calls.subList(luaCallsPrinted, calls.size()) with the stage name in each line. Then it moves the mark to calls.size().

One alternative would be to clear the shadow log between stages and keep the existing loop shape. I'd rather not clear it. Clearing would throw away other tags' logs that someone reading the run might still want, and it mutates shared Robolectric state just to get a reporting effect. Another alternative would be to copy the full list at each stage and diff it, but the index mark gives the same result with less code.

I'll call the method in four places: after the launcher's "Launcher shows" line, after the second confirm click, after the "Game shows" line, and in place of the final loop. The "launcher" call covers create/start/resume and dialog display. The "privacy dialog" call covers the tab and both confirms. The "game start" call covers Game's setup plus the idle that runs its posted work. The "splash close" call covers the delayed HANDLER_CLOSE_START_DIALOG message and everything the 3-second idleFor runs. Placing "game start" after the idle is deliberate. Work that Game posts while starting belongs to starting it, not to closing the splash.

When a stage makes no Lua calls, the method prints "Lua called (stage): none" and returns without moving the mark, since there is nothing past it. A silent stage would otherwise be indistinguishable from a stage whose report was skipped, and saying "none" is the useful fact. The line format changes for every caller reading this output. The old "Lua called: name" becomes "Lua called (splash close): name" and so on, and the task says so. Nothing else in the output changes.

Two comments become false and must be mended. The file header says the run closes the splash and "lists the Lua calls made so far". It will now say the Lua calls are listed after each stage. The comment on the final loop explains that call_lua logs under LUA_TAG. That explanation moves onto the helper's Javadoc, where the reading of the log actually happens, together with why items past the mark are exactly this stage's calls.

As an example, suppose the LUA_TAG log holds nothing after the launcher and dialog stages, two items after Game's start, and one more after the splash close. Today the run prints three "Lua called: …" lines at the very end. With the new lines it prints "Lua called (launcher): none" and "Lua called (privacy dialog): none", then two "Lua called (game start): …" lines right after the "Game shows" line, and finally one "Lua called (splash close): …" line. The total number of Lua lines rises only by the explicit "none" reports, and the order of the names is unchanged.

The method uses List from java.util, so that import is needed. ShadowLog and AppActivity are already imported. This remains a runner and not a test, with no assertions added or removed. If a test ever pins this down, it should check two things. The per-stage slices concatenated should equal the full LUA_TAG list, and a stage that logs nothing should produce exactly one "none" line.

@@ -1,8 +1,9 @@
 /*
  * Walks the app the way a user would and prints what each stage shows, with no assertions. The run
  * goes through the launcher's privacy dialog, two clicks on confirm, and the Game activity started
- * from the launcher's own intent. It then closes Game's splash with a handler message and lists
- * the Lua calls made so far. Every step runs on Robolectric's main looper, so the looper has to be
+ * from the launcher's own intent. It then closes Game's splash with a handler message. After each
+ * stage it lists the Lua calls made during that stage, so every call can be traced to the step
+ * that caused it. Every step runs on Robolectric's main looper, so the looper has to be
  * idled before any posted work can be printed.
  */
 package com.lanveria;
@@ -26,12 +27,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * Not a test: the README's start command. Starts the app under Robolectric as its user does
  * (launcher icon, privacy dialog, confirm twice, Game) and prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many LUA_TAG log items the stages before the current one have already printed. */
+    private int luaCallsPrinted;
 
     @Test
     public void start() {
@@ -41,6 +47,7 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         System.out.println("Launcher shows: " + privacy.getClass().getSimpleName() + ", page "
                 + shadowOf((android.webkit.WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
+        printLuaCalls("launcher");
         // btnRight changes the tab, and the web view's last loaded URL tells which page that tab
         // put into the same view.
         privacy.findViewById(R.id.btnRight).performClick();
@@ -50,6 +57,7 @@
         privacy.findViewById(R.id.confirmBtn).performClick();
         System.out.println("After confirm: " + ((TextView) privacy.findViewById(R.id.textView)).getText());
         privacy.findViewById(R.id.confirmBtn).performClick();
+        printLuaCalls("privacy dialog");
         // The launcher's own started intent is reused for Game so that Game gets the same extras,
         // such as subIntentUri.
         Intent gameIntent = shadowOf(launcher).getNextStartedActivity();
@@ -60,15 +68,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Game shows: splash " + (ShadowDialog.getLatestDialog().isShowing() ? "on" : "off")
                 + ", version " + Game.versionName + " (" + Game.versionCode + ")");
+        printLuaCalls("game start");
         Game.getGameHandler().sendEmptyMessageDelayed(Game.HANDLER_CLOSE_START_DIALOG, 2000);
         // Moving the clock 3 s covers the 2000 ms delay of the message above, so the message has
         // been handled before the splash state is printed.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         System.out.println("Lua loaded: splash " + (ShadowDialog.getLatestDialog().isShowing() ? "on" : "off"));
-        // The shown AppActivity.call_lua logs each Lua function name under LUA_TAG, so these log
-        // items are the Lua calls in the order they were made.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AppActivity.LUA_TAG)) {
-            System.out.println("Lua called: " + item.msg);
+        printLuaCalls("splash close");
+    }
+
+    /**
+     * Prints the Lua calls logged since the previous stage was printed, under the name of the
+     * stage that made them. The shown AppActivity.call_lua logs each Lua function name under
+     * LUA_TAG, so the log items past luaCallsPrinted are this stage's calls in the order they
+     * were made. A stage that made no call says so, so that a silent stage still shows up.
+     */
+    private void printLuaCalls(String stage) {
+        List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag(AppActivity.LUA_TAG);
+        if (calls.size() == luaCallsPrinted) {
+            System.out.println("Lua called (" + stage + "): none");
+            return;
         }
+        for (ShadowLog.LogItem item : calls.subList(luaCallsPrinted, calls.size())) {
+            System.out.println("Lua called (" + stage + "): " + item.msg);
+        }
+        luaCallsPrinted = calls.size();
     }
 }
